Building the cell sprites first paints the whole left half of the board into one large off-screen bitmap and then copies every cell out of it. While the cells are being cut, the big sheet and nearly all of its copies are alive together, so peak memory is about twice what the final sprites need. That extra memory is exactly what triggers the out-of-memory retries and the smaller, blurrier boards. When a build fails partway, the cells already cut are simply dropped. Each cell sprite should instead be produced directly, at the same size and with the same pixels as today, so the full-size sheet never exists. The sprites from a failed attempt should be released before the retry.

Today generateCellBitmapsAtScale takes the bitmap-creation semaphore and allocates one ARGB_8888 sheet. The sheet is (width/2)*1000/scaleDivisor + width%2 pixels wide and height*1000/scaleDivisor high. drawBoard paints the two gradients, carves the two left corners and punches every left-side hole with the clear paint. sliceSpriteSheetBoard then calls Bitmap.createBitmap(source, x, y, w, h) once per left or centre cell. Each of those calls copies the cell's rectangle into a new bitmap. The sheet can only become garbage once the last cell has been cut, so the peak is the sheet plus the sum of all cell bitmaps.

Take a board 701 wide and 600 high at divisor 1000. The sheet is 350 + 1 = 351 by 600 pixels, which is 842,400 bytes. The cells tile most of that same area, so the peak is roughly 1.7 MB for about 0.84 MB of useful output. At divisor 1125 the sheet is 312 by 533, or 665,184 bytes, and again it is almost pure overhead on top of the cells. Any OutOfMemoryError makes generateCellBitmaps add 125 to the divisor and rebuild everything smaller. The sheet therefore directly costs image quality on tight heaps.

There is a second, smaller waste on the failure path. If the error arrives while cells are being cut, the HashMap of already cut cells is local to sliceSpriteSheetBoard and is simply abandoned. Its native pixel memory is only returned when the collector gets round to it. That is usually later than the retry that immediately follows.

The sheet exists only to give every cell a shared coordinate system, and a canvas translation provides that without any pixels. So I create each cell bitmap at the size sliceCellFromBoard computes today. I wrap it in a Canvas, translate that canvas by minus the cell's offset on the would-be sheet, and run the existing drawing code in sheet coordinates. The gradient rectangles, corner paths and hole circles are all expressed in the canvas's local space. The shaders from Paints follow the canvas matrix too, so the gradient maps onto the cell exactly as it did onto the sheet. The translation is a whole number of pixels, so the pixels that land inside the cell should be the ones the sheet would have held there, edges included. Everything outside the cell falls off the canvas.

I considered keeping the sheet and just dropping references earlier, or drawing strips of rows. Neither removes the double residency as cleanly. A strip approach would still need the slicing arithmetic plus a second coordinate shift per strip. Drawing each cell in place also keeps all the existing helpers usable as they are. carveRoundedCornersIntoBoard, pokeHolesInBoard, getCellHoleRadius and the corner geometry stay as they are. Only what feeds them changes.

That change is the sheet size. drawBoard currently reads canvas.getWidth() and canvas.getHeight(), which on a cell canvas would be the cell's size. The gradients would then span a single cell and the bottom corner would be carved at the cell's height. So drawBoard now takes a Canvas plus explicit sheetWidth and sheetHeight. generateCellBitmapsAtScale computes those with the same two expressions that sized the sheet. The comment that explains the 312 by 533 example moves next to those expressions, because it still describes them.

The cost is repeated drawing. Each cell canvas gets two full-sheet rectangles, two corner paths and a circle for every left-side hole. For 7 columns and 6 rows that is 24 rendered cells, each drawing 24 circles, so 576 clipped circles instead of 24. These draws are tiny and mostly rejected by the clip, and the build happens rarely. Cutting memory in half matters far more than that. getCellHoleRadius and the Paints lookups also run per cell, which is equally cheap.

Keeping behaviour identical for callers needs some care. The map keys stay the same: every cell for which isRightSideOfBoard is false. The centre column of an odd board still uses widthDivisor 2, so a 101-wide centre cell at divisor 1000 is still 50 + 1 = 51 pixels wide. The comment on that branch now says the cell is rendered at half width rather than cut. CellDrawer goes on looking up bitmaps by cell view model and mirroring the right-hand ones, and that does not depend on how the bitmaps came to exist.

One silent difference would creep in with the naive version. Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when the rectangle leaves the source. A directly rendered cell that sticks out past the half-board sheet would instead come back with a transparent strip. I keep that rejection with a small bounds check before allocation. It throws IllegalArgumentException for a negative left or top, or for a cell reaching past sheetWidth or sheetHeight. The exception type stays the same, and the messages are this class's own. Zero or negative cell sizes still fail inside Bitmap.createBitmap as before.

The other difference is mutability. Subset copies from createBitmap are immutable, while a bitmap from createBitmap(width, height, config) is mutable. Callers probably only draw these sprites, so that should not matter, but it is worth confirming in CellDrawer.

For the failure path, the map is now created in generateCellBitmapsAtScale and filled by renderCellBitmaps. A catch for OutOfMemoryError recycles whatever cell bitmaps exist, clears the map and rethrows. The retry loop in generateCellBitmaps therefore sees the same error as before, still after the finally block has released the semaphore. The retry then starts with that memory already freed. A cell whose bitmap was allocated but whose drawing failed is not yet in the map and is left to the collector. That is one cell at most.

The file's header comment and the comment in pokeHolesInBoard both talk about one off-screen bitmap being cut up. They would become false, so both are rewritten to describe per-cell rendering, translated canvases and the recycling on retry. The old comment about drawing gradients before clearing moves into drawBoard, where the order is actually decided.

A test should render a 7 by 6 board, both with the old slicing approach and the new one, and compare each cell pixel for pixel. It should do this at divisors 1000 and 1125 and with an odd board width, so the centre column and the extra pixel are exercised. It should assert that the key set is exactly columns 0 to 3 and that centre bitmaps have the halved width. It should also check that a cell view model placed outside the board still produces IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Renders the left half of the board, plus the centre column on odd widths, into one off-screen
- * bitmap with gradients, rounded left corners and holes drawn with the clear paint. It then cuts
- * that bitmap into one bitmap per cell, keyed by cell view model. Every coordinate is scaled by
- * 1000/scaleDivisor, and running out of memory restarts the whole build at a smaller scale. The
+ * Renders each cell of the left half of the board, plus the centre column on odd widths, straight
+ * into its own bitmap, keyed by cell view model. Each cell's canvas is translated so that the cell
+ * sits where it would on a whole half-board sheet, and the gradients, rounded left corners and holes
+ * (drawn with the clear paint) are drawn in those sheet coordinates, so no bitmap for the whole
+ * half board is ever allocated. Every coordinate is scaled by 1000/scaleDivisor, and running out of
+ * memory recycles the cell bitmaps built so far and restarts the whole build at a smaller scale. The
  * right-hand cells are left for callers to draw by mirroring, using isRightSideOfBoard and
  * isCenterOfBoard.
  */
@@ -46,33 +48,42 @@
 	}
 
 	private static Map<CellViewModel, Bitmap> generateCellBitmapsAtScale(BoardViewModel boardViewModel, Resources resources, int scaleDivisor) {
-		Bitmap boardSpriteSheet;
+		Map<CellViewModel, Bitmap> cellBitmaps = new HashMap<CellViewModel, Bitmap>();
 		try {
 			// The finally block releases the semaphore after an OutOfMemoryError as well as after
-			// success, so the retry loop can take it again. Example: a board 701 wide and 600 high
-			// at divisor 1125 gives a sheet of 350*1000/1125 + 1 = 312 by 533 pixels.
+			// success, so the retry loop can take it again.
 			CreateBitmapSemaphore.lockBitmapCreation();
 			// Only the left half of the board is drawn (the right half is mirrored), scaled down by the
-			// scale divisor and accounting for odd board widths.
-			boardSpriteSheet = Bitmap.createBitmap(
-				(boardViewModel.getWidth()/2)*BASE_SCALE_DIVISOR/scaleDivisor + boardViewModel.getWidth()%2,
-				boardViewModel.getHeight()*BASE_SCALE_DIVISOR/scaleDivisor,
-				Bitmap.Config.ARGB_8888);
-			
-			// Gradients are drawn first so that the corners and holes can then be drawn over them
-			// with the clear paint.
-			drawBoard(boardSpriteSheet, boardViewModel, scaleDivisor);
-			return sliceSpriteSheetBoard(boardSpriteSheet, boardViewModel, scaleDivisor);
+			// scale divisor and accounting for odd board widths. This sheet is never allocated; its
+			// size only bounds the gradients, places the bottom corner and checks the cell rectangles.
+			// Example: a board 701 wide and 600 high at divisor 1125 gives a sheet of
+			// 350*1000/1125 + 1 = 312 by 533 pixels.
+			int sheetWidth = (boardViewModel.getWidth()/2)*BASE_SCALE_DIVISOR/scaleDivisor + boardViewModel.getWidth()%2;
+			int sheetHeight = boardViewModel.getHeight()*BASE_SCALE_DIVISOR/scaleDivisor;
+			renderCellBitmaps(cellBitmaps, boardViewModel, scaleDivisor, sheetWidth, sheetHeight);
+			return cellBitmaps;
+		} catch (OutOfMemoryError e) {
+			// The cell bitmaps built before the failure are released at once, so the retry at a
+			// smaller scale does not have to wait for them to be collected.
+			recycleCellBitmaps(cellBitmaps);
+			throw e;
 		} finally {
 			CreateBitmapSemaphore.unlockBitmapCreation();
 		}
 	}
-	
-	private static void drawBoard(Bitmap boardSpriteSheet, BoardViewModel boardViewModel, int scaleDivisor) {	
-		Canvas canvas = new Canvas(boardSpriteSheet);
-		
-		drawBoardGradients(canvas, canvas.getWidth(), canvas.getHeight());
-		carveRoundedCornersIntoBoard(canvas, getCellHoleRadius(boardViewModel, scaleDivisor), canvas.getWidth(), canvas.getHeight());
+
+	private static void recycleCellBitmaps(Map<CellViewModel, Bitmap> cellBitmaps) {
+		for (Bitmap cellBitmap : cellBitmaps.values())
+			cellBitmap.recycle();
+		cellBitmaps.clear();
+	}
+
+	private static void drawBoard(Canvas canvas, BoardViewModel boardViewModel, int scaleDivisor, int sheetWidth, int sheetHeight) {
+		// The canvas belongs to a single cell, so the half-board sheet's size is passed in rather
+		// than taken from the canvas. Gradients are drawn first so that the corners and holes can
+		// then be drawn over them with the clear paint.
+		drawBoardGradients(canvas, sheetWidth, sheetHeight);
+		carveRoundedCornersIntoBoard(canvas, getCellHoleRadius(boardViewModel, scaleDivisor), sheetWidth, sheetHeight);
 		pokeHolesInBoard(canvas, boardViewModel, scaleDivisor);
 	}
 
@@ -135,8 +146,8 @@
 
 	private static void pokeHolesInBoard(Canvas canvas, BoardViewModel boardViewModel, int scaleDivisor) {
 		for (CellViewModel cellViewModel : boardViewModel.getCellViewModels()) {
-			// Right-side cells get no hole here, because their bitmaps are never cut from this
-			// sheet.
+			// Right-side cells get no hole here, because their bitmaps are never rendered; the
+			// holes of neighbouring left-side cells fall off a cell's canvas unless they reach it.
 			if (!isRightSideOfBoard(cellViewModel, boardViewModel))
 				pokeHoleInBoardForCell(canvas, boardViewModel, cellViewModel, scaleDivisor);
 		}
@@ -153,47 +164,60 @@
 		canvas.drawCircle(cellCenterXRelativeToBoardBitmap,  cellCenterYRelativeToBoardBitmap, cellHoleBitmapRadius, Paints.getClearPaint());
 	}
 
-	private static Map<CellViewModel,Bitmap> sliceSpriteSheetBoard(Bitmap spriteSheetBoard, BoardViewModel boardViewModel, int scaleDivisor) {
-	
-		Map<CellViewModel,Bitmap> cellBitmaps = new HashMap<CellViewModel,Bitmap>();
-		
+	private static void renderCellBitmaps(Map<CellViewModel,Bitmap> cellBitmaps, BoardViewModel boardViewModel, int scaleDivisor, int sheetWidth, int sheetHeight) {
 		for (CellViewModel cellViewModel : boardViewModel.getCellViewModels()) {
 			
 			int widthDivisor = 1;
-			// The centre column of an odd board is cut at half width; CellDrawer draws it twice,
-			// once mirrored.
+			// The centre column of an odd board is rendered at half width; CellDrawer draws it
+			// twice, once mirrored.
 			if (isCenterOfBoard(cellViewModel, boardViewModel))
 				widthDivisor = 2;
 	
 			if (!isRightSideOfBoard(cellViewModel, boardViewModel))
 				cellBitmaps.put(
 						cellViewModel,
-						sliceCellFromBoard(
-								spriteSheetBoard, 
+						renderCellBitmap(
 								cellViewModel,
-								boardViewModel.getLeft(),
-								boardViewModel.getTop(),
+								boardViewModel,
 								scaleDivisor,
-								widthDivisor));
-		}
+								widthDivisor,
+								sheetWidth,
+								sheetHeight));
+		}
+	}
+	
+	private static Bitmap renderCellBitmap(CellViewModel cellViewModel, BoardViewModel boardViewModel, int scaleDivisor, int widthDivisor, int sheetWidth, int sheetHeight) {
 		
-		return cellBitmaps;
-	}
-	
-	private static Bitmap sliceCellFromBoard(Bitmap spriteSheetBoard, CellViewModel cellViewModel, int boardLeft, int boardTop, int scaleDivisor, int widthDivisor) {
-		
-		int cellLeftRelativeToBoardBitmap = (cellViewModel.getLeft() - boardLeft)*BASE_SCALE_DIVISOR/scaleDivisor;
-		int cellTopRelativeToBoardBitmap = (cellViewModel.getTop() - boardTop)*BASE_SCALE_DIVISOR/scaleDivisor;
+		int cellLeftRelativeToBoardBitmap = (cellViewModel.getLeft() - boardViewModel.getLeft())*BASE_SCALE_DIVISOR/scaleDivisor;
+		int cellTopRelativeToBoardBitmap = (cellViewModel.getTop() - boardViewModel.getTop())*BASE_SCALE_DIVISOR/scaleDivisor;
 		// The halved width keeps the odd pixel: a cell 101 wide at divisor 1000 gives 50 + 1 = 51.
 		int cellBitmapWidth = (cellViewModel.getWidth()/widthDivisor)*BASE_SCALE_DIVISOR/scaleDivisor + cellViewModel.getWidth()%widthDivisor;
 		int cellBitmapHeight = cellViewModel.getHeight()*BASE_SCALE_DIVISOR/scaleDivisor;
+		checkCellFitsInSheet(
+				cellLeftRelativeToBoardBitmap,
+				cellTopRelativeToBoardBitmap,
+				cellBitmapWidth,
+				cellBitmapHeight,
+				sheetWidth,
+				sheetHeight);
 		
-		return Bitmap.createBitmap(
-				spriteSheetBoard, 
-				cellLeftRelativeToBoardBitmap, 
-				cellTopRelativeToBoardBitmap, 
-				cellBitmapWidth, 
-				cellBitmapHeight);
+		Bitmap cellBitmap = Bitmap.createBitmap(cellBitmapWidth, cellBitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cellBitmap);
+		// Moving the origin to the cell's top left corner on the sheet lets the board be drawn in
+		// sheet coordinates; everything outside the cell falls off the canvas.
+		canvas.translate(-cellLeftRelativeToBoardBitmap, -cellTopRelativeToBoardBitmap);
+		drawBoard(canvas, boardViewModel, scaleDivisor, sheetWidth, sheetHeight);
+		return cellBitmap;
+	}
+
+	private static void checkCellFitsInSheet(int cellLeft, int cellTop, int cellWidth, int cellHeight, int sheetWidth, int sheetHeight) {
+		// A cell rectangle that leaves the half-board sheet is rejected with the exception type
+		// Bitmap.createBitmap uses for an out-of-bounds subset, rather than being drawn with a
+		// transparent edge.
+		if (cellLeft < 0 || cellTop < 0)
+			throw new IllegalArgumentException("Cell starts outside the board");
+		if (cellLeft + cellWidth > sheetWidth || cellTop + cellHeight > sheetHeight)
+			throw new IllegalArgumentException("Cell extends outside the board");
 	}
 	
 	public static boolean isRightSideOfBoard(CellViewModel cellViewModel, BoardViewModel boardViewModel) {
